Links opened while the app is already running are ignored. When the activity is first created, a URI in the launching intent is passed to the page view model as text. But when a later intent arrives at the running activity, only the notification movie id is read, and any link it carries is dropped. The user stays on whatever page was open. Later intents should get the same link handling as the first one, in the same order: the link first, then the movie id. This way a link opens the same page however the activity was reached.

Today onCreate reads getIntent().getData(). If the URI is not null, it turns it into text with toString, checks that text with Intrinsics.checkNotNullExpressionValue, and passes it to getViewModel().handleUrl. Only after that does it call handleNotificationIntent. onNewIntent calls super, then setIntent, then handleNotificationIntent(intent) and nothing more. The file's header comment reflects this: for onNewIntent it mentions only the movie-id handling. So the link path exists only for the intent that creates the activity. Any intent that reaches a running instance loses its data URI.

The cause is that the link handling is written inline in onCreate, while the movie-id handling has its own method that both entry points can call. I want to give link handling the same shape. I will add a small public method that takes an Intent and returns early when the intent is null or has no data. Otherwise it sends the URI's text to handleUrl, with the same checkNotNullExpressionValue call and the same "toString(...)" message. onCreate will call it with getIntent() where the inline block is now, and onNewIntent will call it with the new intent just before handleNotificationIntent. That keeps the order onCreate uses today: URL first, then movie id.

One alternative is to copy the inline block into onNewIntent. That would leave two copies of the same null check and conversion to drift apart, and the notification handling already shows the preferred pattern. Another alternative is to fold both steps into one combined "handle intent" method. I prefer two separate methods. handleNotificationIntent is public and keeps its exact behaviour, so nothing that may call it changes. The new method can be read and tested on its own.

I also considered consuming the link after handling it, the way handleNotificationIntent removes its extra. I am not doing that. Clearing the intent's data would change what getIntent().getData() returns to any other code that reads it later, and I have not checked that no such reader exists. The task is only that later intents get their link handled. Once-only semantics for links would be a separate decision.

Take an intent that carries a data URI and the extra "extra_notification_movie_id" set to 42, delivered to a running activity. Under the present lines, onNewIntent calls showMovie(42), removes the extra, and the URI is ignored. Under the new lines, it first calls handleUrl with the URI's text, then showMovie(42), then removes the extra. For an intent with no data and no extra, the old and new code both do nothing, because the new method returns on a null getData() and the movie-id method returns on the -1 default. For the launching intent in onCreate, the calls and their order are the same as today. Only the place the code lives changes. The config is still read before the link is handled, the cleanup and the initial load still follow, and the content is still set at the end.

Edge cases: a null intent is guarded in the new method, just as in handleNotificationIntent. onNewIntent already rejects a null intent through checkNotNullParameter, so that guard matters mostly for direct callers. An intent whose data is present but whose text is empty is still passed through, exactly as onCreate passes it today. Deciding what to do with such a URL is left to handleUrl, which probably already tolerates anything it cannot parse because it receives raw intent data at launch.

Beyond the two call sites and the new method, the header comment has to change. For onNewIntent it currently mentions only the movie-id handling, which will no longer be complete. The comment above the inline block in onCreate moves into the new method's documentation, since it describes that logic. The comment in onNewIntent about setIntent stays accurate.

A test should pin down these cases. Calling onNewIntent with a data URI and no movie extra reaches handleUrl with that text and does not call showMovie. Calling it with both reaches handleUrl before showMovie(42). Calling it with neither reaches neither. onCreate with a launching URI should still produce exactly one handleUrl call, so moving the block does not add or drop a call.

@@ -4,7 +4,8 @@
  * result launcher, all before the activity can reach STARTED. onCreate installs the splash screen
  * and edge-to-edge styling before super.onCreate and sets up notification channels on some
  * devices. It then forwards the intent's URL and movie id, starts the initial load and sets the
- * content. onNewIntent repeats the movie-id handling for later intents.
+ * content. onNewIntent repeats the URL and movie-id handling, in the same order, for later
+ * intents.
  */
 package ua.quavimex;
 
@@ -136,14 +137,7 @@
         // The config is taken before the intent is handled and is then passed to the content
         // builder below.
         AppConfig config = getViewModel().getConfig();
-        // A URI in the launching intent's data is passed as text to handleUrl.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            PageViewModel pageViewModel = getViewModel();
-            String url = data.toString();
-            Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-            pageViewModel.handleUrl(url);
-        }
+        handleLinkIntent(getIntent());
         handleNotificationIntent(getIntent());
         // Removes any leftover "update.apk" from app-private storage; Context.deleteFile only
         // returns false when there is none.
@@ -161,11 +155,32 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
+        // Links arriving at a running activity are handled like the launching one, before the
+        // movie id.
+        handleLinkIntent(intent);
         handleNotificationIntent(intent);
     }
 
     public final PageViewModel getViewModel() {
         return (PageViewModel) ((Lazy) this.viewModelHolder).getValue();
+    }
+
+    /**
+     * Passes a URI in the intent's data as text to handleUrl. A null intent or one without data
+     * is ignored. The data is left on the intent, so other readers of getIntent still see it.
+     */
+    public final void handleLinkIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        PageViewModel pageViewModel = getViewModel();
+        String url = data.toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        pageViewModel.handleUrl(url);
     }
 
     /**
